When unpacking a downloaded like-image package fails partway, the files written so far stay in the template's cache folder. The next time the same template is set, that half-filled folder counts as a finished cache, so the broken image set loads and the package is never downloaded again. A failed unpack should leave nothing behind.

`download()` decides whether a template is cached only by checking that its MD5-named folder under the files dir is non-empty. `unzip` writes entries straight into that folder one by one. If an `IOException` happens after some entries are written (a corrupt entry, a full disk), it returns false. The callback then falls back to the assets, which is right for this run. The partial files stay in the folder, though. On the next `setLikeTemplate` with the same URL, `dir.list()` is non-empty, so `loadFiles(dir)` runs on an incomplete set and the download is never retried. The javadoc even says files may already be written on failure, but nothing cleans them up.

I want the cleanup inside `unzip` rather than in the `onDownloaded` else branch. `unzip` is the only place that knows the write failed midway, and it is a static helper that can be called on its own, so it should leave the folder consistent. It should not rely on its caller to tidy up. When `mkdirs` fails there is nothing to delete, so only the `IOException` path needs it. Since `unzip` flattens everything to base names directly under `dir`, a small helper that deletes the plain files in `dir` is enough, with no recursion. `listFiles()` may return null, and the helper must handle that. A `FileOutputStream` may still be open on the entry being written when the exception hits. On Android's file system, deleting an open file probably still unlinks it. The return value of `delete()` is ignored.

Here is an example. A zip holds 1.png, 2.png and 3.png, and reading 3.png throws. Today the folder ends up with 1.png, 2.png and maybe a truncated 3.png, and the assets are shown. Setting the same template again then loads those files instead of downloading. With the change the folder is empty after the failure, so the next call sees `list()` return an empty array and downloads again. The assets fallback for the current run stays the same.

A test should feed `unzip` an archive that fails partway and assert that it returns false and leaves `dir` without files. The javadoc sentence about files possibly being written has to be corrected.

@@ -118,8 +118,9 @@
     /**
      * Flattens the archive: each file entry is written under dir by its base name only, so a/1.png
      * and b/1.png land on the same file and the later entry wins. Directory entries are skipped.
-     * Returns false if dir cannot be created or any IOException occurs, possibly after some files
-     * were already written.
+     * Returns false if dir cannot be created or any IOException occurs; in the latter case the files
+     * already written under dir are deleted again, so a later download does not take a half-unpacked
+     * folder for a finished cache.
      */
     static boolean unzip(File zip, File dir) {
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -150,7 +151,21 @@
             }
             return true;
         } catch (IOException e) {
+            deleteContents(dir);
             return false;
+        }
+    }
+
+    /**
+     * Deletes the plain files directly under dir; unzip writes nothing deeper.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
